Several of the per-kind methods in MultiHandler are harder to read than the rules they carry out. The default branch of resolve writes the same version comparison out twice inside nested ifs, and both of its branches repeat the same opening query. toCreator spells out the same reuse-or-wrap steps three times, and apply copies a list by hand with an iterator. A fix to any of these rules could easily reach one copy and miss another. Please state each rule once, keeping every result, exception, query order and binder descriptor exactly as it is today.

I start with resolve, because its shape hides its meaning the most. Both branches of the when on kind open by creating a ModuleStatus and storing query.queryVersion(context, name) in its state, and both end by returning that object. Nothing about those steps depends on kind. Only what happens between them differs, so that is all the branches should hold.

The default branch then picks between two calls to queryVersionForced that differ only in the last argument: false when state is nonzero, true when it is 0. Each arm also stores the result in localVersion. The if is really computing one boolean, and state == 0 says the same thing directly. A single call with that expression as its argument leaves no second arm to keep in step.

The remoteVersion part is worse. When state is 0 and localVersion is 0 the answer is 0. When state is nonzero, the code compares state < localVersion and returns 1 or -1. When state is 0 and localVersion is not, control falls out of the outer if and reaches an identical comparison below it. The reader has to trace that fall-through, inside a run block that adds nothing, to learn that the two comparisons are one rule.

Written as a when expression, the rule has three outcomes in order: both values 0 gives 0, state below localVersion gives 1, everything else gives -1. The order matters only in that the double-zero case must come before the catch-all, since 0 < 0 is false and would otherwise land on -1. I assign the result once, and both branches of the outer when then fall through to one return.

Some values confirm the match. With state 3 and a forced result of 5, today's code passes false, stores 5, takes the nonzero side and sets remoteVersion to 1. The new code passes 3 == 0, which is false, stores 5, skips the first arm and picks 1 from the second. With state 0 and a forced result of 2, today's code passes true, falls past the inner if and reaches the lower comparison, giving 1. The new code passes true, and the second arm again gives 1.

Negative numbers are worth checking, as nothing in the method rules them out. State 0 with localVersion -1 gives -1 today through the fall-through, and in the new form it misses both the first and second arms and gives -1. State -2 with localVersion 0 gives 1 both ways, because the double-zero arm needs both values to be zero. I see no pair of integers on which the two forms disagree.

For kind 28 I move only the shared opening and the return. A nonzero state still sets remoteVersion to -1 with no forced query, and a zero state still runs the forced query with true and sets remoteVersion to 1 only if that is nonzero. I do not fold kind 28 into the default rule, tempting as it looks. With state 3 the default branch makes a forced query and may answer 1, while kind 28 never asks and answers -1. They are different policies and should stay visibly separate.

In toCreator the repetition is plain. Each of the three branches casts obj to a nullable IBinder, returns null for null, calls queryLocalInterface with a descriptor, keeps the answer if it is already the right proxy class, and otherwise builds a new proxy around the binder. Only the descriptor string and the proxy class vary. The formatting has already drifted between the copies, with one using a parenthesised single-line test and the others braced blocks, so a reader has to compare them carefully before trusting that they agree.

I put those steps in one private helper, proxyFor, which takes the object, the descriptor and a function that builds the proxy. The type parameter is reified so that the safe cast inside really checks the proxy class at run time. An ordinary generic parameter would be erased, the cast to it would accept any local interface, and a foreign object could slip out as if it were the proxy. Reification requires an inline function, which is fine for something this small and private.

An alternative is to let the when choose only a descriptor and a constructor, then run the shared steps below it. That needs either a class token for the type test or a pair of loosely typed values, and it separates each descriptor from the proxy it belongs with. Keeping one call per kind leaves the pair side by side, which is what someone changing a branch needs to see. I also name the type argument explicitly at each call, so the class being tested does not rest on inference from the lambda.

Take kind 21 with a binder whose queryLocalInterface returns null. Today creator becomes null, fails the type test, and a new OutOfContextTesterCreatorProxy is built around the binder. In the helper the safe cast yields null and newProxy(binder) builds the same thing. If the local interface is already that proxy, both forms hand back the very same instance. A null obj gives null in both, and an object that is not an IBinder still fails the cast with ClassCastException.

The helper needs neither an instance nor kind, so it belongs in the companion with the other stateless helpers. The header comment of the file lists what the companion offers, so I extend that sentence to cover it. The explanation of reuse versus wrapping moves from the kind 21 branch to the helper's documentation, where it applies to all three callers. The remark that every kind other than 21 and 22 resolves the ad manager creator stays where it is, because it is still a fact about the branch.

In apply, the nullable local, the explicit iterator and the while loop amount to a map over a list that may be absent. I use mapTo with an ArrayList created at list.size rather than plain map. The presized destination keeps the allocation as it is, and the result is an ArrayList by construction; callers do cast it to that type, so I would rather not lean on what map happens to return. A null value still gives null, an empty list still gives a new empty list, and TypeCasts.castElement still sees each element in order.

The tests already exercise resolve, toCreator, apply and the null cases, and their calls need no change since no public signature moves. What I would want pinned down most is the resolve table: the double-zero case, state equal to localVersion, such as 5 and 5 giving -1, and the boolean handed to the forced query on each side. For toCreator the useful checks are that a local proxy comes back as the same instance, and that a local interface of some other class gets wrapped, for kinds 21, 22 and one default kind. Those are the points where a slip in the shared code would now affect all three at once.

@@ -3,7 +3,8 @@
  * chooses the result of several methods: version resolution, instance providing, ViewModel
  * creation, binder-to-proxy conversion and flag reads each branch on it. The companion adds
  * stateless helpers: a guarded CookieManager lookup, rebuilding a SavedStateHandle from a saved
- * Bundle, and a key-driven reader for serialized Sentry event fields. Other roles, such as the
+ * Bundle, a key-driven reader for serialized Sentry event fields, and the reuse-or-wrap step
+ * shared by the binder-to-proxy conversions. Other roles, such as the
  * client-report recorder, the list transform and the database factory, behave the same for every
  * kind. Apart from kind, no state passes between instance methods, so they need no call order; the
  * two-int constructor narrows which kind values are kept.
@@ -170,6 +171,21 @@
         }
 
         /**
+         * Turns a raw binder into its creator proxy. A null obj gives null. Otherwise
+         * queryLocalInterface can return an object that lives in this process: if it is already
+         * of type T it is reused as is, and anything else, including null, leads to a new proxy
+         * around the binder. An obj that is not an IBinder throws ClassCastException.
+         */
+        private inline fun <reified T : IInterface> proxyFor(
+            obj: Any?,
+            descriptor: String,
+            newProxy: (IBinder) -> T,
+        ): T? {
+            val binder = (obj as IBinder?) ?: return null
+            return (binder.queryLocalInterface(descriptor) as? T) ?: newProxy(binder)
+        }
+
+        /**
          * Reads one top-level event field from reader into event. Returns false for an unknown
          * key, leaving the value unread for the caller.
          */
@@ -275,59 +291,38 @@
         name: String,
         query: VersionQuery
     ): ModuleStatus {
+        val result = ModuleStatus()
+        val state = query.queryVersion(context, name)
+        result.state = state
         when (kind) {
             // Kind 28: a nonzero first query yields remoteVersion -1 and leaves localVersion
             // unset. Otherwise the forced query fills localVersion, and remoteVersion becomes 1
             // only if that is nonzero.
             28 -> {
-                val result = ModuleStatus()
-                result.state = query.queryVersion(context, name)
-
-                if (result.state != 0) {
+                if (state != 0) {
                     result.remoteVersion = -1
                 } else {
                     result.localVersion = query.queryVersionForced(context, name, true)
                     if (result.localVersion != 0) result.remoteVersion = 1
                 }
-                return result
             }
 
             else -> {
-                val result = ModuleStatus()
-                result.state = query.queryVersion(context, name)
                 // The forced query runs with false when state is nonzero and with true when state
                 // is 0, and its result is stored as localVersion either way.
-                var localVersion = 0
-                if (result.state != 0) {
-                    localVersion = query.queryVersionForced(context, name, false)
-                    result.localVersion = localVersion
-                } else {
-                    localVersion = query.queryVersionForced(context, name, true)
-                    result.localVersion = localVersion
-                }
-                val state = result.state
-                run {
-                    // For state 0 and localVersion 0, remoteVersion is 0. In every other case it
-                    // is 1 when state is below localVersion, else -1: state 3 and local 5 give 1,
-                    // state 5 and local 5 give -1, state 0 and local 2 give 1.
-                    if (state == 0) {
-                        if (localVersion == 0) {
-                            result.remoteVersion = 0
-                            return result
-                        }
-                    } else {
-                        if (state < localVersion)
-                            result.remoteVersion = 1
-                        else result.remoteVersion = -1
-                        return result
-                    }
-                    if (state < localVersion)
-                        result.remoteVersion = 1
-                    else result.remoteVersion = -1
-                    return result
-                }
-            }
-        }
+                val localVersion = query.queryVersionForced(context, name, state == 0)
+                result.localVersion = localVersion
+                // For state 0 and localVersion 0, remoteVersion is 0. In every other case it
+                // is 1 when state is below localVersion, else -1: state 3 and local 5 give 1,
+                // state 5 and local 5 give -1, state 0 and local 2 give 1.
+                result.remoteVersion = when {
+                    state == 0 && localVersion == 0 -> 0
+                    state < localVersion -> 1
+                    else -> -1
+                }
+            }
+        }
+        return result
     }
 
     /**
@@ -378,19 +373,8 @@
      * ClassCastException.
      */
     override fun apply(value: Any?): Any? {
-        var copy: ArrayList<Any?>? = null
         val list = value as List<Any?>?
-
-        if (list != null) {
-            copy =
-                ArrayList<Any?>(
-                    list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                copy.add(TypeCasts.castElement(iterator.next()))
-            }
-        }
-        return copy
+        return list?.mapTo(ArrayList<Any?>(list.size)) { TypeCasts.castElement(it) }
     }
 
     /**
@@ -433,57 +417,26 @@
     override fun toCreator(obj: Any?): Any? {
         when (kind) {
             21 -> {
-                // A null binder gives null. Otherwise queryLocalInterface can return an object
-                // that lives in this process: if it is already the proxy type it is reused as is,
-                // and anything else, including null, leads to a new proxy around the binder.
-                val binder = obj as IBinder?
-                var creator: IInterface? = null
-                if (binder != null) {
-                    creator =
-                        binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator")
-                    creator =
-                        if ((creator is OutOfContextTesterCreatorProxy)) creator
-                        else OutOfContextTesterCreatorProxy(binder)
-                }
-                return creator
+                return proxyFor<OutOfContextTesterCreatorProxy>(
+                    obj,
+                    "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
+                ) { OutOfContextTesterCreatorProxy(it) }
             }
 
             22 -> {
-                // Same reuse-or-wrap steps as kind 21, for the ad loader builder creator
-                // descriptor.
-                val binder = obj as IBinder?
-                var creator: IInterface? = null
-                if (binder != null) {
-                    creator =
-                        binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator")
-                    creator =
-                        if (creator is AdLoaderBuilderCreatorProxy) {
-                            creator
-                        } else {
-                            AdLoaderBuilderCreatorProxy(binder)
-                        }
-                }
-
-                return creator
+                return proxyFor<AdLoaderBuilderCreatorProxy>(
+                    obj,
+                    "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator"
+                ) { AdLoaderBuilderCreatorProxy(it) }
             }
 
             else -> {
                 // Every kind other than 21 and 22, including 0, resolves the ad manager creator
                 // the same way.
-                val binder = obj as IBinder?
-                var creator: IInterface? = null
-                if (binder != null) {
-                    creator =
-                        binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator")
-                    creator =
-                        if (creator is AdManagerCreatorProxy) {
-                            creator
-                        } else {
-                            AdManagerCreatorProxy(binder)
-                        }
-                }
-
-                return creator
+                return proxyFor<AdManagerCreatorProxy>(
+                    obj,
+                    "com.google.android.gms.ads.internal.client.IAdManagerCreator"
+                ) { AdManagerCreatorProxy(it) }
             }
         }
     }
